Each automatic cluster count setting is accepted on its own, so a user can ask for a minimum above the maximum. It even happens with one setting: a minAutoClustersNum of 20 with maxAutoClustersNum left out is paired with the default maximum of 15. Component code has no shared way to recognise such a range. Provide one that takes either value as given or left out, applies the declared default where it is missing, and rejects an inverted range with a message naming both settings, their values and which are defaults. The accepted parameters, their defaults and bounds must stay as they are.

The specification declares maxAutoClustersNum with a default of 15 and minAutoClustersNum with a default of 2, both with a floor of 2 and Integer.MAX_VALUE as the upper limit. Each declaration is a separate call that knows only its own name and numbers. The comment above the pair admits that nothing compares the minimum with the maximum, and that is the gap I want to close.

The cause is the shape of the declaration, not a wrong number. An int parameter carries fixed bounds, and "no larger than the other setting" is not a fixed bound. Tightening the numbers cannot express it either. Capping the minimum at 15 would refuse 20 and 30, which is a sensible pair, and it would still let through 10 and 5.

The less obvious case is the one where only one value is given. With minAutoClustersNum at 20 and the other setting omitted, the maximum in effect is 15, so the range is inverted although the user typed nothing contradictory. Whoever checks the pair therefore needs the defaults, and today those exist only as literals inside the two addIntParam calls. A check written in a component would have to copy 15 and 2, and the copies could drift away from the declaration.

That settles where the check belongs: beside the declaration, using the same constants. I give the two names and the two defaults private constants, let the declarations use them, and add a public static method, checkAutoClustersRange, that uses them too. If a default is changed later, the specification and the check move together. The floor of 2 stays a literal in the two calls, because the check has no need of it.

The method takes two Integer arguments, where null means the setting was left out. I considered handing it a Parameters object, but reading values back out of one would tie this class to how each component receives its settings, and at present it only builds the specification. Plain values keep the rule small, and a component that has already read its settings can pass them straight in.

For the failure I choose IllegalArgumentException over a boolean. A bare false would leave every component to compose its own text, and the useful part here is telling the user which number came from a default. For 20 and null the message reads "minAutoClustersNum = 20 is greater than maxAutoClustersNum = 15 (default)". For 10 and 5 it reads "minAutoClustersNum = 10 is greater than maxAutoClustersNum = 5". Under the present lines both inputs satisfy each declaration taken singly, and there is nothing here that would object to them. I also decide against swapping or clamping the values, since that would run a search the user did not ask for.

Equal values have to pass: 5 and 5 is a range holding one candidate, so the comparison is strictly greater than. Two nulls give 2 and 15 and pass. The floor is not repeated in the check, so 1 and 1 passes it, because that bound is stated by the declarations and is probably enforced where the framework validates input. A null minimum with a maximum of 1 does fail, as 2 is above 1, which is correct in its own right.

The served specification must not move. The descriptors of the engine, its mappers and its reducers are built from getSupportedParameters, so the two declarations keep their order, names, defaults and bounds, with maxAutoClustersNum still first. The accessor still just returns what the generator holds. The constants sit above the static block, next to the generator, where a reader meets them before they are used.

The check does not run by itself, and I want the comments to say so plainly. A component has to call it once it has its settings, and only where the number of clusters is chosen automatically; otherwise the two values probably play no part and an inverted pair is harmless. Choosing that spot belongs to each component, so it is follow-up work and still has to be looked at there. The comment on the pair must change as well, since its remark that nothing compares the two would no longer hold.

A test should pin the boundary and the defaults: 2 and 15, 5 and 5, null and null, and 20 and 30 are all accepted, while 10 and 5, 20 and null, and null and 1 are rejected. For 20 and null it should compare the whole message, because the default marker is what explains the failure to someone who set only one value. 15 and null is worth adding as an accepted case and 16 and null as a rejected one, so that a change to the default maximum gets noticed.

@@ -5,6 +5,10 @@
  * settings, along with two nested list parameters. getSupportedParameters hands back whatever the
  * generator has built. No other code in the class writes to the generator, so every caller sees
  * the same specification.
+ *
+ * The specification describes each parameter by itself. The one rule that spans two parameters,
+ * the order of the automatic cluster count bounds, is offered as a separate check that components
+ * call with the values they were given.
  */
 package com.qualara.ac.tse.settings;
 
@@ -23,6 +27,15 @@
      * reads the same finished state.
      */
     private static final ExpectParamGenerator parameter = new ExpectParamGenerator();
+
+    /**
+     * Names and defaults of the two automatic cluster count bounds. The declarations below and
+     * checkAutoClustersRange both use them, so the check always assumes the declared defaults.
+     */
+    private static final String MAX_AUTO_CLUSTERS_NUM = "maxAutoClustersNum";
+    private static final String MIN_AUTO_CLUSTERS_NUM = "minAutoClustersNum";
+    private static final int DEFAULT_MAX_AUTO_CLUSTERS_NUM = 15;
+    private static final int DEFAULT_MIN_AUTO_CLUSTERS_NUM = 2;
 
     static
     {
@@ -52,10 +65,11 @@
         parameter.addIntParam("maxLag", 0, 0, Integer.MAX_VALUE);
         parameter.addStringParam("determineClustersNumMethod", DetermineNumMethod.DETERMINE_AUTO.toString(),
                         DetermineNumMethod.allStringValues());
-        // maxAutoClustersNum defaults to 15 and minAutoClustersNum to 2, and each has a floor of
-        // 2. Nothing here checks that the minimum stays at or below the maximum.
-        parameter.addIntParam("maxAutoClustersNum", 15, 2, Integer.MAX_VALUE);
-        parameter.addIntParam("minAutoClustersNum", 2, 2, Integer.MAX_VALUE);
+        // Each of the two bounds has a floor of 2. A declaration cannot refer to another
+        // parameter, so that the minimum stays at or below the maximum is left to
+        // checkAutoClustersRange.
+        parameter.addIntParam(MAX_AUTO_CLUSTERS_NUM, DEFAULT_MAX_AUTO_CLUSTERS_NUM, 2, Integer.MAX_VALUE);
+        parameter.addIntParam(MIN_AUTO_CLUSTERS_NUM, DEFAULT_MIN_AUTO_CLUSTERS_NUM, 2, Integer.MAX_VALUE);
         parameter.addIntParam("SFClusterNum", 10, 2, Integer.MAX_VALUE);
         parameter.addStringParam("distMeasureMethod", DistMeasureMethod.LOG_LIKELIHOOD.toString(),
                         DistMeasureMethod.allStringValues());
@@ -87,10 +101,43 @@
     }
 
     /**
-     * Only reads the generator. All the adding happened once in the static block.
+     * Only reads the generator. All the adding happened once in the static block. The result does
+     * not cover the order of the automatic cluster count bounds, see checkAutoClustersRange.
      */
     public static Parameters getSupportedParameters()
     {
         return parameter.getParameters();
     }
+
+    /**
+     * Checks that minAutoClustersNum is not above maxAutoClustersNum. A value that was left out is
+     * replaced by its declared default first, so a single given value can fail as well. Equal
+     * values are accepted. The floor of each parameter is not checked again here.
+     *
+     * Nothing calls this automatically. A component calls it once it has read its settings and is
+     * about to determine the number of clusters automatically.
+     *
+     * @param minClusters the value given for minAutoClustersNum, or null if it was left out
+     * @param maxClusters the value given for maxAutoClustersNum, or null if it was left out
+     * @throws IllegalArgumentException if the minimum in effect is greater than the maximum in effect
+     */
+    public static void checkAutoClustersRange(Integer minClusters, Integer maxClusters)
+    {
+        int min = minClusters == null ? DEFAULT_MIN_AUTO_CLUSTERS_NUM : minClusters.intValue();
+        int max = maxClusters == null ? DEFAULT_MAX_AUTO_CLUSTERS_NUM : maxClusters.intValue();
+        if (min > max)
+        {
+            throw new IllegalArgumentException(describeSetting(MIN_AUTO_CLUSTERS_NUM, min, minClusters == null)
+                            + " is greater than "
+                            + describeSetting(MAX_AUTO_CLUSTERS_NUM, max, maxClusters == null));
+        }
+    }
+
+    /**
+     * Marks defaults, so that a user who set only one of the values can see where the other is from.
+     */
+    private static String describeSetting(String name, int value, boolean isDefault)
+    {
+        return name + " = " + value + (isDefault ? " (default)" : "");
+    }
 }
